The /pay command moves coins between players without leaving any trace in the server log. A completed transfer, a refused one (too few coins, a bad amount, an unknown target, a console sender) and the sender's view of it all look alike to staff afterwards. The worst gap is a credit that fails after the sender has already been debited: those coins disappear with nothing recording who lost what. Each outcome of /pay should be logged with the sender, the target and the amount, so that disputes and lost coins can be traced. What players see must not change.

Today onCommand works through nested checks. The sender must be a Player, there must be exactly two arguments, the target's UUID must have a stored entry, the amount must pass Main.isNumber and be above zero, and CoinsAPI.hasEnough must accept it. Only then does it call CoinsAPI.removeCoins on the sender and CoinsAPI.addCoins on the target. Every branch ends with a chat message to the sender, and the receiver also gets one if they are online. Nothing is written to the server log, so the only record of a payment is the chat line the players saw.

The cause of the need is that the debit and the credit are two separate calls, as the existing comment says. If addCoins throws after removeCoins has run, the exception leaves the method. Bukkit will probably report a generic command failure. Nothing says that the sender had already lost the amount, or to whom it was going. Routine transfers and refusals are just as invisible, which makes a later complaint such as "I paid Bob 50 and he never got it" impossible to check.

I take the logger once as a field, from Main.plugin.getLogger(), next to prefix and noPerms. Those fields already read from Main.plugin at construction, so this adds no new ordering concern. Every log line should name players the same way, so I add a small private describe(String, UUID) helper that renders "name (uuid)". For the sender I use player.getName() and player.getUniqueId(). For the target I use the typed argument target and the resolved targetUUID. I deliberately do not call UUIDFetcher.getName again just for logging, because it may involve a lookup and the typed name plus the UUID is enough to identify the account. Every line carries a "[Pay]" tag so the entries can be filtered.

For the credit I wrap only the addCoins call in a try block that catches RuntimeException. It logs at Level.SEVERE with the exception attached, stating that the sender was debited the amount and currency but the credit to the target failed, and then rethrows the same exception. I rethrow rather than swallow it or try to refund the sender. A refund would change how balances behave, and swallowing would hide the failure from whatever handles command exceptions today. Players see the same thing they see now. After a successful credit I log one INFO line, "[Pay] <sender> paid <amount> <currency> to <target>". That line comes after the credit, so it only claims what actually happened, and the existing comment about debit-before-credit stays true.

The refusal branches each get an INFO line right after the chat message they already send. In the not-enough-coins branch, amount is in scope because it is declared in the enclosing isNumber block, so the line can state what was attempted. In the invalid-amount branch the parsed value may not exist, so I log the raw amountString in quotes. That also covers "0" and "-5", which the existing comment says land here. The unknown-target branch logs the typed name together with the UUID it resolved to, which helps when a name resolves to an unexpected UUID. The console branch logs sender.getName(). I leave the usage branch alone, because a wrong argument count is a plain typo with nothing to trace.

I choose INFO for refusals rather than FINE. FINE is hidden under the default logger setup, and these lines are useful exactly when someone looks into a dispute without having changed the log level first. The volume is at most one line per /pay invocation, which is modest.

Take Alice paying "50" to Bob with exactly 50 coins. Today hasEnough accepts equal balances, the debit and credit run, both chat messages go out, and the log stays empty. Afterwards the messages are the same and the log gains "[Pay] Alice (<her uuid>) paid 50 <currency> to Bob (<his uuid>)". If Alice instead types "abc", she still gets the nonumber_message with %number% replaced by abc. The log now also records that Alice gave an invalid amount 'abc' for Bob.

Edge cases: the typed target may differ in case from the canonical name. The UUID in the same line removes any ambiguity, so I accept that. If UUIDFetcher.getUUID returns null, the code fails before any of the new lines run, exactly as before. That is a separate matter, and I leave it alone here. The only imports needed are java.util.logging.Level and java.util.logging.Logger, both from the standard library, and Bukkit's getLogger already returns that Logger type.

A test should attach a handler to the plugin logger and pin down four things. A successful payment produces exactly one INFO record naming both UUIDs and the amount. Each refusal path produces one INFO record and leaves balances unchanged. A CoinsAPI stub whose addCoins throws produces a SEVERE record with the exception attached, and the exception still escapes onCommand. The chat messages to sender and receiver must also stay byte-for-byte as they are now.

@@ -13,6 +13,8 @@
 import gr.evsarel.coins.utils.UUIDFetcher;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -24,6 +26,14 @@
 	
 	String prefix = Main.plugin.getConfig().getString("Prefix").replaceAll("&", "§");
     String noPerms = Main.plugin.getConfig().getString("NoPermissions").replaceAll("&", "§");
+    
+	// Completed and refused payments are written to the server log so transfers can be traced later.
+	private final Logger logger = Main.plugin.getLogger();
+	
+	// Renders a player for log lines as "name (uuid)".
+	private String describe(String name, UUID uuid) {
+		return name + " (" + uuid + ")";
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
@@ -43,7 +53,14 @@
                         	// The debit comes before the credit, each as its own read-modify-write
                         	// on the stored value.
                         	CoinsAPI.removeCoins(player.getUniqueId().toString(), amount);
-                        	CoinsAPI.addCoins(targetUUID.toString(), amount);
+                        	try {
+                        		CoinsAPI.addCoins(targetUUID.toString(), amount);
+                        	} catch (RuntimeException e) {
+                        		// The sender has already been debited here, so the lost amount must be traceable.
+                        		logger.log(Level.SEVERE, "[Pay] " + describe(player.getName(), player.getUniqueId()) + " was debited " + amount + " " + CoinsAPI.getCurrency() + " but crediting " + describe(target, targetUUID) + " failed", e);
+                        		throw e;
+                        	}
+                        	logger.info("[Pay] " + describe(player.getName(), player.getUniqueId()) + " paid " + amount + " " + CoinsAPI.getCurrency() + " to " + describe(target, targetUUID));
                             // Only notify the receiver when they are online
                             if (Bukkit.getPlayer(UUIDFetcher.getName(targetUUID)) != null) {
                             	// Online targets appear under their display name.
@@ -61,15 +78,19 @@
                     	// Reached when the sender's balance is below the amount.
                     	String not_enough_coins_message = Main.plugin.getConfig().getString("not_enough_coins_message").replaceAll("&", "§");
                         player.sendMessage(not_enough_coins_message);
+                        logger.info("[Pay] Refused: " + describe(player.getName(), player.getUniqueId()) + " tried to pay " + amount + " " + CoinsAPI.getCurrency() + " to " + describe(target, targetUUID) + " without enough coins");
                     }
                 } else {
                 	String nonumber = Main.plugin.getConfig().getString("nonumber_message").replace("%number%", args[1]).replaceAll("&", "§");
                     player.sendMessage(nonumber);
+                    // The raw text is logged because it may not parse as a number at all.
+                    logger.info("[Pay] Refused: " + describe(player.getName(), player.getUniqueId()) + " gave an invalid amount '" + amountString + "' for " + describe(target, targetUUID));
                 }
             } else {
             	// Reached when the resolved UUID has no stored entry.
             	String player_not_found_message = Main.plugin.getConfig().getString("player_not_found_message").replaceAll("&", "§");
                 player.sendMessage(player_not_found_message);
+                logger.info("[Pay] Refused: " + describe(player.getName(), player.getUniqueId()) + " named " + describe(target, targetUUID) + ", which has no stored entry");
             }
         } else {
         	// Reached for any argument count other than two.
@@ -78,6 +99,7 @@
     } else {
     	// Non-player senders, such as the console, have no balance to pay from.
     	sender.sendMessage(prefix + "§7You have to be a Player to execute this command!");
+    	logger.info("[Pay] Refused: non-player sender " + sender.getName() + " cannot pay coins");
     }
 		return true;
 }
